The ticking modifier adder can only be configured with an interval and a list of modifiers, so it always starts counting from the beginning of the vault and keeps adding for as long as the clock runs. Pack authors cannot give players a grace period, nor stop the pile-up after a few rounds.

Let the properties take two optional settings: `startTicks`, the clock value the intervals are counted from, and `maxTriggers`, the number of rounds after which nothing more is added. Leaving either out, or at zero, must keep today's schedule, and existing two-argument construction must keep working.

At present the whole schedule is one condition in the server tick handler: it returns when `time <= 0` or when `time % intervalTicks` is not zero. The properties hold just `intervalTicks` and `modifiers`, so a config can say how often to add and what to add, but not when to begin or when to stop. With an interval of 200, the clock values 200, 400, 600 and every later multiple all qualify. For a modifier whose purpose is to stack others onto a vault, that open end is the main limit on how it can be balanced.

Two numbers cover the need. `startTicks` shifts the origin of the count, so the first round falls one full interval after it. I prefer that to making the first round land exactly on `startTicks`, because with a value of zero it reduces to the existing rule, where clock value zero itself never fires. `maxTriggers` ends the schedule after that many rounds. Zero is the neutral value for both, which also suits configs that omit the keys: `Properties` has no no-argument constructor, so Gson probably allocates it without running one and leaves absent int fields at zero.

The limit could be kept as a counter next to `lastTriggeredAt`, since that array already carries state for the lambda. I decide against it. That state is created afresh each time `initServer` runs, so a counter there would start over if the vault is initialised again, and the modifier would get a new allowance. The round number can instead be computed from the clock: elapsed ticks divided by the interval. That needs nothing saved and gives the same answer for the same clock value every time.

The consequence is that `maxTriggers` counts scheduled rounds, not successful additions. If the clock ever jumped over a multiple, that round would be missed, as it is now, and would still use up one of the allowed rounds. Likewise, an adder that joins a vault late counts from the clock rather than from its own arrival. I accept both, because the interval is already tied to the vault clock in just that way, and measuring the limit differently would make the settings harder to reason about together.

Take an interval of 200, `startTicks` 100 and `maxTriggers` 2. Today only the interval can be expressed, so 200 passes the check, 300 does not because the remainder is 100, and 600 passes. Under the new rule, 200 gives 100 elapsed ticks and is not due; 300 gives 200, the first round, and 500 gives 400, the second. At 700 the elapsed time is 600, which divides evenly but is round three, so nothing is due. With both settings at zero, elapsed equals `time` and 200, 400 and 600 qualify as before.

For odd inputs, I treat a negative `startTicks` as zero. Otherwise a value of -200 would make clock value zero count as a round and would use up part of the limit before the vault begins. A negative `maxTriggers` means no limit, the same as zero. The interval remains a modulus and must still be nonzero; this work does not alter what a zero interval does, so the remark saying so moves along with the arithmetic.

The decision now depends on four properties' worth of data minus the list, so I put it in a small private method on `Properties` and let the handler ask whether the time is due. The two-argument constructor has to stay, since `VaultSystemsTest` builds the properties with an interval of 10 and a single modifier id; it delegates with zeros, and a four-argument one takes the full set. The header and the comment above `lastTriggeredAt` both describe the firing times, so they need to mention the new settings as well.

Tests should keep the existing two-argument case as the guard on defaults, then add one with a start and a limit. Using the numbers above, it should check that nothing is added at 200, that additions occur at 300 and 500, and that 700 adds nothing. A separate case that initialises the modifier again after the second round and then reaches 700 would pin down that the limit survives. If the properties are ever written back to a config, the two new keys will probably appear there as zeros, which is harmless when read again.

@@ -1,7 +1,9 @@
 /*
  * Adds a configured set of modifiers to the vault each time its logical clock reaches a positive
- * multiple of intervalTicks. The check runs at the end of every server tick, and a value captured
- * by the lambda stops the same clock value from firing twice.
+ * multiple of intervalTicks. The optional startTicks moves the point the intervals are counted
+ * from, and the optional maxTriggers ends the schedule after that many firings. The check runs at
+ * the end of every server tick, and a value captured by the lambda stops the same clock value from
+ * firing twice.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -29,14 +31,13 @@
     @Override
     public void initServer(VirtualWorld world, Vault vault, ModifierContext context) {
         // A one-element array lets the lambda record the last time it fired. With intervalTicks
-        // 200 it fires at 200, 400 and so on, even if the clock stays on one value for several
-        // ticks.
+        // 200 it fires at 200, 400 and so on, or at 300, 500 and so on if startTicks is 100. Each
+        // value fires once, even if the clock stays on it for several ticks.
         int[] lastTriggeredAt = {-1};
         CommonEvents.SERVER_TICK.at(TickEvent.Phase.END).register(context.getUUID(), data -> {
             int time = vault.get(Vault.CLOCK).get(TickClock.LOGICAL_TIME);
 
-            // intervalTicks is used as a modulus, so it must be nonzero.
-            if (time <= 0 || (time % this.properties.intervalTicks) != 0) {
+            if (!this.properties.isDue(time)) {
                 return;
             }
 
@@ -61,10 +62,36 @@
         private final int intervalTicks;
         @Expose
         private final List<ResourceLocation> modifiers;
+        // Clock value the intervals are counted from. Zero or less counts from clock value zero.
+        @Expose
+        private final int startTicks;
+        // Number of firings after which the schedule ends. Zero or less means it never ends.
+        @Expose
+        private final int maxTriggers;
 
         public Properties(int intervalTicks, List<ResourceLocation> modifiers) {
+            this(intervalTicks, modifiers, 0, 0);
+        }
+
+        public Properties(int intervalTicks, List<ResourceLocation> modifiers, int startTicks,
+                int maxTriggers) {
             this.intervalTicks = intervalTicks;
             this.modifiers = modifiers;
+            this.startTicks = startTicks;
+            this.maxTriggers = maxTriggers;
+        }
+
+        // Tells whether the schedule has a firing on the given clock value.
+        private boolean isDue(int time) {
+            int elapsed = time - Math.max(this.startTicks, 0);
+
+            // intervalTicks is used as a modulus, so it must be nonzero.
+            if (elapsed <= 0 || (elapsed % this.intervalTicks) != 0) {
+                return false;
+            }
+
+            // The firing number follows from the clock, so the limit needs no saved counter.
+            return this.maxTriggers <= 0 || elapsed / this.intervalTicks <= this.maxTriggers;
         }
     }
 }
